JMXAttributeDefinition spells out the six values that make two definitions equal in two places, once for hashing and once for comparison. Anyone changing what identifies a definition has to keep both lists in step by hand, and a slip would silently break hash-based lookups. Please have those values stated only once, with hash codes and equality results staying exactly as they are now.

The set of values that identifies a definition is written out twice. hashCode passes mbeanAttributeName, metricName, metricTimeRollupType, metricClusterRollupType, metricAggregatorType and metricHoleHandlingType to HashCodeUtil.calculateHashCode, and equals walks the same six through a chain of EqualsUtil.safeCompareStrings calls joined with &&. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing ties them together: if someone adds a value to the hash only, two equal definitions can end up with different hash codes, and neither method looks wrong when read alone.

I want one private method, identityValues, that returns the six strings in the order hashCode uses now. hashCode hands that array over, and equals takes the array from both objects and compares them position by position. Both arrays come from the same method, so they always have the same length and position i means the same value on each side. The method is private and its name does not start with get, so it should not turn into a bean property if these objects are serialised by their getters.

Arrays.equals would be shorter, but I do not take it. The present chain relies on safeCompareStrings, and I should not assume that it treats null or empty strings exactly as the standard library does. Keeping that call for each pair keeps whatever rule it applies. The loop condition also checks areEqual first, so the comparison stops at the first mismatch, just as && does. The cost is two small arrays per comparison and one per hash, which seems acceptable for objects that describe configuration.

Take two definitions that agree on the first five values, with "REGULAR_COUNTER" as metricHoleHandlingType in one and "RATE_COUNTER" in the other. Now the first five comparisons pass, the sixth fails and areEqual is false. With the loop, areEqual stays true for indexes 0 to 4, becomes false at index 5 and the loop ends with the same answer. If the metric names differ instead, the chain stops at its second call and the loop stops after index 1. If all six match, both give true.

The hash deserves one check. calculateHashCode receives six separate strings today, so it is probably a varargs method, and a String array then reaches it as the argument array itself, with the same elements in the same order. That has to be confirmed against its signature, along with whether the compiler warns about the inexact array type. A test should pin that equal definitions share a hash code, and that changing any single one of the six values makes them unequal, including a change from null to a real string. JMXMetricRule keeps an array of these definitions and returns it from getAttributeDefinitions; nothing changes for it, since no public signature moves.

@@ -194,9 +194,18 @@
 	@Override
 	public int hashCode()
 	{
-		return HashCodeUtil.calculateHashCode(mbeanAttributeName, metricName, metricTimeRollupType, 
-                                                metricClusterRollupType, 
-                                                metricAggregatorType, metricHoleHandlingType);
+		return HashCodeUtil.calculateHashCode(identityValues());
+	}
+
+	/**
+	 * The values that identify a definition. Both hashCode and equals are built on them, so that the two always agree.
+	 * 
+	 * @return the identifying values, always in the same order
+	 */
+	private String[] identityValues()
+	{
+		return new String[] { mbeanAttributeName, metricName, metricTimeRollupType, metricClusterRollupType,
+				metricAggregatorType, metricHoleHandlingType };
 	}
 
 	@Override
@@ -213,13 +222,13 @@
 		}
 		else
 		{
-			JMXAttributeDefinition def = (JMXAttributeDefinition) obj;
-			areEqual = EqualsUtil.safeCompareStrings(mbeanAttributeName, def.mbeanAttributeName)
-					&& EqualsUtil.safeCompareStrings(metricName, def.metricName)
-					&& EqualsUtil.safeCompareStrings(metricTimeRollupType, def.metricTimeRollupType)
-					&& EqualsUtil.safeCompareStrings(metricClusterRollupType, def.metricClusterRollupType)
-					&& EqualsUtil.safeCompareStrings(metricAggregatorType, def.metricAggregatorType)
-					&& EqualsUtil.safeCompareStrings(metricHoleHandlingType, def.metricHoleHandlingType);
+			String[] values = identityValues();
+			String[] otherValues = ((JMXAttributeDefinition) obj).identityValues();
+			areEqual = true;
+			for (int i = 0; areEqual && i < values.length; i++)
+			{
+				areEqual = EqualsUtil.safeCompareStrings(values[i], otherValues[i]);
+			}
 		}
 		return areEqual;
 	}
